After a search, the friend list keeps showing only the matches even once the search box is cleared. Tapping search with an empty box only shows a toast. Clearing the search text should bring back the full friend list, with any checks already made left as they are.

The search handler builds `searchteamBean` from the rows of `teamBean` whose login name or nick name contains the typed text. It then calls `setAllfriAdapter` with that filtered list, so the ListView now shows only the matches. Nothing ever switches the list back. If the box is empty, the click handler only toasts "请输入搜索内容！". Once a user has searched, there is no way to see the whole team again short of leaving the screen, so selecting friends outside the last search becomes awkward.

I want clearing the box to restore the list by itself. I'll do this with a `TextWatcher` on `seekEd` rather than by changing the empty-text branch of the search click. That way the empty-tap toast stays exactly as it is, and the restore happens as soon as the text is deleted, without a second tap. In `afterTextChanged`, when the text is empty, I call `setAllfriAdapter(teamBean.getDs())`. That is the same call `requestMygroups` uses for the initial list, so `adapter` again points at the full-list adapter. The item-click and all-select handlers keep calling `notifyDataSetChanged` on the right one. The filtered list holds the same `Ds` objects as `teamBean`, so checks toggled during a search carry over to the restored list and still reach submit.

There are a few edge cases. The watcher can fire before `requestMygroups` has answered, while `teamBean` is still the freshly constructed bean whose `ds` is probably null. So I check `getDs()` for null and for size above zero before touching it, and in that case do nothing. When the team is empty, `noRl` is already visible and the list was never filled, so skipping the restore leaves that state alone. The change needs imports for `Editable` and `TextWatcher`. A test should search for a substring, clear the field, and then assert that the adapter count equals the full team size and that a row checked during the search is still checked.

For example, take a team of "abc" and "xyz". Searching "ab" shows one row. Today, deleting the text still shows that one row, and tapping search just toasts. With the watcher, deleting the text shows both "abc" and "xyz" again, and "abc" keeps whatever check it had.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,26 @@
 
 	private void iniEvent() {
 		
+		seekEd.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box brings back the full friend list. The rows are the same
+				// Ds objects, so checks made in search results are kept.
+				if(TextUtils.isEmpty(s)&&teamBean.getDs()!=null&&teamBean.getDs().size()>0){
+					setAllfriAdapter(teamBean.getDs());
+				}
+			}
+		});
+		
 		seekIv.setOnClickListener(new OnClickListener() {
 			
 			@Override
